Switching a notification event off does not always switch it off. The event list of a push subscription can hold the same event twice, because adding an event that is already on repeats it. Removing an event, or a whole VIP or regular group, then takes away only one copy, so the subscription still reports the event as on. Adding an event that is already on should change nothing, and removing an event or a group should leave none of it. The membership of each group is also spelled out four times and should be stated once, so the helpers cannot disagree.

The subscription treats its events as a plain list, while the functions around that list treat an event as something that is either on or off. Those two views agree only as long as no event appears twice. The present comments admit that this can fail: `addEvent` appends even when the event is present, and `removeEvent` drops only the first occurrence.

The cause is which `minus` the removal functions use. In Kotlin, subtracting a single element from a list drops the first match and keeps later ones. `removeEvent` does this once, and `removeAllVipEvents` and `removeAllRegularEvents` chain it, one `minus` per kind. A chain of five single subtractions therefore takes away at most one copy of each VIP kind, even though the function name promises all of them.

A small example shows the effect. I start with a list holding only `RESERVATION_MADE` and call `addEvent(RESERVATION_MADE)`. Today the list becomes `RESERVATION_MADE, RESERVATION_MADE`. A call to `removeEvent(RESERVATION_MADE)` then leaves one copy, so `hasAnyRegularEvent` is still true after the event has been switched off. With the new code the add leaves the list at one entry, the remove empties it, and `hasAnyRegularEvent` returns false.

The group functions have the same problem. Take the list `VIP_RESERVATION_MADE, RESERVATION_MADE, VIP_RESERVATION_MADE`. Today `removeAllVipEvents` gives `RESERVATION_MADE, VIP_RESERVATION_MADE`, because only the first VIP copy goes. The new version gives just `RESERVATION_MADE`. This matters to the settings screens, because the notifications presenter sets its VIP and new-reservations switches from `hasAnyVipEvent` and `hasAnyRegularEvent`. A leftover copy would put a switch back on.

I fix both directions, adding and removing. Stopping `addEvent` from repeating an event is not enough, because the constructor accepts any list and a repeat can arrive that way. Fixing only the removals would make the on/off answer right, but `addEvent` would still grow the list with entries that mean nothing. Together they give the rule that `addRid` and `removeRid` already document as set semantics.

The obvious alternative is to make `eventSubscriptions` a `Set`, as the rids are. I decide against it because that changes the constructor's type. Existing code builds a `PushSubscription` with a list of events, and the mapper probably relies on the list too when it converts a subscription. The behaviour I want is available without touching the property, so the type stays as it is.

Calling `distinct()` on the whole list in every mutator is another option. It would make adding one event quietly tidy up repeats of unrelated events, which is a side effect nobody asks for. I prefer that each function touches only the events it is given. A constructed list with two copies of an event keeps both until that event is removed, and adding it again leaves both in place.

For the implementation I put the two rules into two private functions. `withEvents` appends the requested events that are not yet in the list, which is the expression that `addAllVipEvents` and `addAllRegularEvents` already use. `withoutEvents` subtracts a collection instead of a single element. That overload of `minus` drops every element contained in the given collection, however often it occurs, and this is exactly what the removals lack today.

`addEvent` and `removeEvent` then become the one-element case of the same two functions, through `listOf(event)`. The wrapping looks slightly roundabout for `removeEvent`, but it is what selects the collection overload. It also means that a single event and a whole group cannot follow different rules again.

The second weakness is repetition. The five VIP kinds are written out in the has-all, add-all, has-any and remove-all helpers, and the three regular kinds are written out four times as well. A new kind would have to be entered in four places. If one were missed, the helpers would contradict each other without any compile error, for example an add-all that never satisfies its own has-all. Since I am rewriting the removals anyway, I name each group once as `VIP_EVENTS` and `REGULAR_EVENTS`.

With the groups named, the queries become short. `containsAll` is the same test as the chain of `contains` calls joined with `&&`, and `any` is the same test as the chain joined with `||`. Order and repeats do not affect either answer, so the four queries return what they return today for any given list. The groups live in a private companion object, which keeps them out of the public surface of the class.

Order deserves some care, since the list may be compared or sent somewhere. I keep the kinds in the order in which the add-all helpers list them now: made, changed, canceled, and then arrived and seated for VIP. Calling `addAllVipEvents` on an empty list therefore gives the same five entries in the same sequence. Removals keep the remaining entries in their existing order, because subtraction only filters.

One documented property goes away. The present comment says that one add followed by one remove restores the list, and this no longer holds when the event was there beforehand: the result now lacks the event. That is the intended meaning of switching it off, but any code that pairs the two calls as an undo still has to be checked. The comments on `addEvent`, `removeEvent` and both remove-all functions describe first-occurrence behaviour, so they have to change as well. The ordering remark on `addAllRegularEvents` should point at the named group.

Tests should pin down the points where the old and new behaviour differ. Adding a present event leaves an equal subscription, and removing an event that was constructed twice leaves none. Each remove-all on a list with repeats makes the matching has-any false and keeps the other group's entries in order. I would also check that add-all on an empty list gives the exact sequence, that calling it twice gives the same result as calling it once, and that has-all is false when any single kind of the group is missing.

@@ -20,12 +20,11 @@
         val regularTimeType: SubscriptionTimeType = SubscriptionTimeType.ALL_FUTURE_DAYS,
         val regularDaysInAdvance: Int = 0) {
     /**
-     * addEvent appends even when the event is already present, which creates duplicates, and
-     * removeEvent drops only the first occurrence, so one add followed by one remove restores the
-     * list.
+     * An event is either on or off: addEvent appends it only when it is absent, and removeEvent
+     * drops every occurrence, including repeats that the constructor was given.
      */
-    fun addEvent(event: SubscriptionEventType) = copy(eventSubscriptions = eventSubscriptions + event)
-    fun removeEvent(event: SubscriptionEventType) = copy(eventSubscriptions = eventSubscriptions - event)
+    fun addEvent(event: SubscriptionEventType) = withEvents(listOf(event))
+    fun removeEvent(event: SubscriptionEventType) = withoutEvents(listOf(event))
     /**
      * Set semantics: adding a rid already present, or removing one that is absent, returns an
      * equal copy.
@@ -36,64 +35,33 @@
     /**
      * True only when all five VIP kinds are present, whatever their order or count.
      */
-    fun hasAllVipEvents() = eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_MADE) &&
-                eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_CHANGED) &&
-                eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_CANCELED) &&
-                eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_ARRIVED) &&
-                eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_SEATED)
+    fun hasAllVipEvents() = eventSubscriptions.containsAll(VIP_EVENTS)
 
     /**
-     * Appends only those of the five not already present. Calling it twice holds each once, and one
-     * removeAllVipEvents then leaves none added by it.
+     * Appends only those of the five not already present, after the existing entries and in the
+     * order of VIP_EVENTS, so a second call adds nothing.
      */
-    fun addAllVipEvents() = copy(eventSubscriptions = eventSubscriptions +
-            (listOf(
-                    SubscriptionEventType.VIP_RESERVATION_MADE,
-                    SubscriptionEventType.VIP_RESERVATION_CHANGED,
-                    SubscriptionEventType.VIP_RESERVATION_CANCELED,
-                    SubscriptionEventType.VIP_RESERVATION_ARRIVED,
-                    SubscriptionEventType.VIP_RESERVATION_SEATED) - eventSubscriptions))
+    fun addAllVipEvents() = withEvents(VIP_EVENTS)
 
-    fun hasAnyVipEvent() = eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_MADE) ||
-            eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_CHANGED) ||
-            eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_CANCELED) ||
-            eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_ARRIVED) ||
-            eventSubscriptions.contains(SubscriptionEventType.VIP_RESERVATION_SEATED)
+    fun hasAnyVipEvent() = VIP_EVENTS.any { eventSubscriptions.contains(it) }
 
-    // Each minus drops only the first occurrence of that event
-    fun removeAllVipEvents() = copy(eventSubscriptions = eventSubscriptions -
-                SubscriptionEventType.VIP_RESERVATION_MADE -
-                SubscriptionEventType.VIP_RESERVATION_CHANGED -
-                SubscriptionEventType.VIP_RESERVATION_CANCELED -
-                SubscriptionEventType.VIP_RESERVATION_ARRIVED -
-                SubscriptionEventType.VIP_RESERVATION_SEATED)
+    // Drops every occurrence of the five, so hasAnyVipEvent is false afterwards
+    fun removeAllVipEvents() = withoutEvents(VIP_EVENTS)
 
-    fun hasAllRegularEvents() = eventSubscriptions.contains(SubscriptionEventType.RESERVATION_MADE) &&
-                eventSubscriptions.contains(SubscriptionEventType.RESERVATION_CHANGED) &&
-                eventSubscriptions.contains(SubscriptionEventType.RESERVATION_CANCELED)
+    fun hasAllRegularEvents() = eventSubscriptions.containsAll(REGULAR_EVENTS)
 
     /**
      * Like addAllVipEvents, this appends only the regular kinds that are missing, placing them
-     * after the existing entries in the listed order.
+     * after the existing entries in the order of REGULAR_EVENTS.
      */
-    fun addAllRegularEvents() = copy(eventSubscriptions = eventSubscriptions +
-            (listOf(
-                    SubscriptionEventType.RESERVATION_MADE,
-                    SubscriptionEventType.RESERVATION_CHANGED,
-                    SubscriptionEventType.RESERVATION_CANCELED) - eventSubscriptions))
+    fun addAllRegularEvents() = withEvents(REGULAR_EVENTS)
 
-    fun hasAnyRegularEvent() = eventSubscriptions.contains(SubscriptionEventType.RESERVATION_MADE) ||
-            eventSubscriptions.contains(SubscriptionEventType.RESERVATION_CHANGED) ||
-            eventSubscriptions.contains(SubscriptionEventType.RESERVATION_CANCELED)
+    fun hasAnyRegularEvent() = REGULAR_EVENTS.any { eventSubscriptions.contains(it) }
 
     /**
-     * If addEvent added a kind twice, one copy survives this call, so hasAnyRegularEvent can still
-     * be true afterwards.
+     * Drops every occurrence of the three, so hasAnyRegularEvent is false afterwards.
      */
-    fun removeAllRegularEvents() = copy(eventSubscriptions = eventSubscriptions -
-                SubscriptionEventType.RESERVATION_MADE -
-                SubscriptionEventType.RESERVATION_CHANGED -
-                SubscriptionEventType.RESERVATION_CANCELED)
+    fun removeAllRegularEvents() = withoutEvents(REGULAR_EVENTS)
 
     /**
      * Stops at the first requested event it finds, and returns false when called with no
@@ -135,4 +103,27 @@
      */
     fun withVipDaysInAdvance(daysInAdvance: Int) = copy(vipDaysInAdvance = daysInAdvance)
     fun withRegularDaysInAdvance(daysInAdvance: Int) = copy(regularDaysInAdvance = daysInAdvance)
+
+    /**
+     * Every event mutator goes through these two. withEvents skips events already present, and
+     * withoutEvents subtracts a collection, which drops all copies rather than the first one.
+     */
+    private fun withEvents(events: List<SubscriptionEventType>) =
+            copy(eventSubscriptions = eventSubscriptions + (events - eventSubscriptions))
+    private fun withoutEvents(events: List<SubscriptionEventType>) =
+            copy(eventSubscriptions = eventSubscriptions - events)
+
+    private companion object {
+        val VIP_EVENTS = listOf(
+                SubscriptionEventType.VIP_RESERVATION_MADE,
+                SubscriptionEventType.VIP_RESERVATION_CHANGED,
+                SubscriptionEventType.VIP_RESERVATION_CANCELED,
+                SubscriptionEventType.VIP_RESERVATION_ARRIVED,
+                SubscriptionEventType.VIP_RESERVATION_SEATED)
+
+        val REGULAR_EVENTS = listOf(
+                SubscriptionEventType.RESERVATION_MADE,
+                SubscriptionEventType.RESERVATION_CHANGED,
+                SubscriptionEventType.RESERVATION_CANCELED)
+    }
 }
